The Wi-Fi tag writer always leaves the tag writable. Tags made for a fixed spot, such as one stuck next to a router or at a front desk, can then be overwritten or erased by any phone with a tag-writing app, and the owner has no way to finish them from this screen. The screen should be able to permanently lock the tag in the same tap that writes the Wi-Fi settings, when the starting intent asks for it. A tag that cannot be locked should be refused before anything is written. Screens that do not ask should behave exactly as today.

Today the activity takes a SimpleWifiInfo from its starting intent, turns on foreground dispatch in onResume, and writes the message from createWifiMessage to whatever tag arrives in onNewIntent. writeTag has two paths. If the tag already speaks NDEF, it connects, rejects a tag that is not writable or whose getMaxSize is smaller than the serialized message, and calls writeNdefMessage. If the tag is only NdefFormatable, it calls format(message), which formats and writes in one step. Either way the tag stays writable afterwards. Nothing in the activity or in the intent lets a caller ask for anything else.

That is the gap. A Wi-Fi tag is usually written once and then fixed in place, and a tag that anyone can rewrite is fragile for that use. Android already offers the pieces needed to lock a tag: Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly. The activity just never uses them.

I want locking to be opt-in, driven by the starting intent, because that is how this screen already gets its input: the SimpleWifiInfo arrives as an extra. Both places that open this activity today build a plain Intent aimed at the class and put the Wi-Fi info in it. A boolean extra that defaults to false keeps them working unchanged, and a screen that wants a finished tag sets it. The key has to be something callers can name. Defining it as a public constant on this class is the obvious home, since it belongs to this activity's contract. It could also live next to SIMPLE_WIFI_INFO in NFCWriteDefaultValue, but that class is outside this change. I give the constant a package-qualified string value so it cannot collide with other extras.

onCreate reads the flag once with getBooleanExtra and a default of false, and stores it in a field beside mSimpleWifiInfo. onNewIntent passes it to writeTag. The success handling stays as it is, with the toast, the text in mInfoTv, setResult(RESULT_OK) and finish. When locking was requested, isWritten is only true if the lock also took, so RESULT_OK keeps meaning the tag ended up as the caller asked. I leave the result intent alone. Callers get the same result code with no data, as they do today.

The order of checks in the NDEF path matters most. If I wrote first and only then found out the tag cannot be locked, the user would hear "failed" while the Wi-Fi settings sit on an open tag. That is the one outcome the option exists to avoid. So when locking is asked for, canMakeReadOnly is checked after the existing writable and size test and before writeNdefMessage. A tag that cannot be locked then gets nothing written and is reported as a failure, and the activity stays open for another tag, just like a read-only or too-small tag today.

After a successful write, makeReadOnly can still return false, or throw if the tag is pulled away. On a false return I log it and return false. The message is already on the tag, but it is still writable, so tapping the same tag again rewrites it and retries the lock. That is harmless because the message is identical. An exception falls into the existing catch, which logs and returns false, so nothing new is needed for the lost-tag case.

For an unformatted tag, formatReadOnly(message) replaces format(message) when the flag is set. It formats, writes and locks in one operation, so there is no window where the tag is written but still open. If the tag cannot be formatted read-only, the call throws and the same catch turns that into false.

Putting all of this inline would make writeTag a thick nest of try/finally blocks and branches. I split the two paths into private helpers, one for an Ndef tag and one for an NdefFormatable tag. Each connects and closes its own technology in a finally, exactly as today. writeTag keeps the outer try/catch, the "tag does not support NDEF" log line and the final return false. Both helpers declare throws Exception so their IOException and FormatException reach that catch unchanged, and the error path behaves as it does now.

The header comment describes what success and failure mean, and the class javadoc describes what gets written, so both get a sentence about the lock option. The comment on the no-extra case in onCreate says which extra is required. I add a short one saying the new one is optional. The existing comments inside the write path stay true: the close in finally still covers every return and throw, and an unformatted tag is still formatted and written in one step.

Consider an NDEF tag with room for the message, started without the extra. The flag is false, so the canMakeReadOnly check is skipped, writeNdefMessage runs, and the helper returns true before reaching makeReadOnly. That is the same result as today: RESULT_OK, finish, and a writable tag. Now the same tag with the extra set to true, on a chip whose canMakeReadOnly returns false: the helper returns false before writing, the tag keeps whatever it held, and the user sees the failure string and can try another tag. If canMakeReadOnly returns true and makeReadOnly returns true, the result is RESULT_OK with a permanently locked tag.

An unformatted tag with the flag off still goes through format(message) and returns true, as now. With the flag on, it goes through formatReadOnly(message). A tag that is already read-only fails the isWritable test first, whatever the flag, which matches current behaviour.

I considered locking in a second step driven by the user, such as a prompt after success. That would need another tap, another screen state and new strings, and it reopens the window where the tag is written but unlocked. Doing it in the same connection inside writeTag is simpler and safer.

A test should pin down four things. Without the extra, the write path never calls canMakeReadOnly, makeReadOnly or formatReadOnly. With the extra, a tag that cannot be locked gets no writeNdefMessage call and the activity does not finish. A makeReadOnly returning false yields the failure path. An unformatted tag goes through formatReadOnly only when asked. Faked Ndef and NdefFormatable objects are the easiest way to check these call orders.

@@ -4,6 +4,10 @@
  * onPause turns it off. Each delivered tag gets the message that createWifiMessage builds from
  * createCredential and writeField; success sets RESULT_OK and finishes, while failure leaves the
  * activity open so another tag can be tried.
+ *
+ * When the starting intent sets EXTRA_MAKE_READ_ONLY, the tag is also made permanently read-only
+ * in the same tap, and success then means the tag was both written and locked. A tag that cannot
+ * be locked is refused before anything is written to it.
  */
 package valsadex.wd.nfcwifiassistant;
 
@@ -35,10 +39,17 @@
 /**
  * Waits for an NFC tag and writes the given Wi-Fi settings to it as an NDEF message: a Wi-Fi
  * Simple Config credential record (application/vnd.wfa.wsc), then an application record of the
- * app to launch.
+ * app to launch. On request the tag is then locked, so the settings cannot be overwritten or
+ * erased later.
  */
 public class WifiConnectConfigWriter extends Activity
 {
+    /**
+     * Optional boolean extra of the starting intent. When true, the tag is made permanently
+     * read-only together with the write. Defaults to false, which leaves the tag writable.
+     */
+    public static final String EXTRA_MAKE_READ_ONLY = "valsadex.wd.nfcwifiassistant.extra.MAKE_READ_ONLY";
+
     private static final String TAG_WRITER = "[NfcWiFiWriter]-";
     private static final String WSC_MIME_TYPE = "application/vnd.wfa.wsc";
 
@@ -46,6 +57,7 @@
     private PendingIntent mPendingIntent = null;
     private SimpleWifiInfo mSimpleWifiInfo = null;
     private TextView mInfoTv = null;
+    private boolean mMakeReadOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +67,8 @@
         mInfoTv = (TextView) findViewById(R.id.anw_info_tv);
         // The starting intent must carry this extra, since its SSID is read just below.
         mSimpleWifiInfo = (SimpleWifiInfo) getIntent().getSerializableExtra(NFCWriteDefaultValue.SIMPLE_WIFI_INFO);
+        // Optional; a starting intent without it gets a tag that stays writable.
+        mMakeReadOnly = getIntent().getBooleanExtra(EXTRA_MAKE_READ_ONLY, false);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         mPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
@@ -91,7 +105,7 @@
         if (tag == null) {
             return;
         }
-        boolean isWritten = writeTag(tag, createWifiMessage(mSimpleWifiInfo));
+        boolean isWritten = writeTag(tag, createWifiMessage(mSimpleWifiInfo), mMakeReadOnly);
         int msgId = isWritten ? R.string.nfc_writer_success : R.string.nfc_writer_fail;
         Toast.makeText(this, Strings.getString(msgId, this), Toast.LENGTH_LONG).show();
         mInfoTv.setText(Strings.getString(msgId, this));
@@ -101,39 +115,88 @@
         }
     }
 
-    private boolean writeTag(Tag tag, NdefMessage message)
+    private boolean writeTag(Tag tag, NdefMessage message, boolean makeReadOnly)
     {
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                ndef.connect();
-                try {
-                    // Rejects the write up front when the tag is locked or holds fewer bytes than
-                    // the serialized message.
-                    if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
-                        LogUtil.i(TAG_WRITER, "tag is read-only or too small");
-                        return false;
-                    }
-                    ndef.writeNdefMessage(message);
-                    return true;
-                } finally {
-                    // Closed in finally, so the connection is released on both returns and when
-                    // writing throws.
-                    ndef.close();
-                }
+                return writeNdef(ndef, message, makeReadOnly);
             }
             // A tag with no NDEF data yet is formatted, and the message is written in the same
             // step.
             NdefFormatable formatable = NdefFormatable.get(tag);
             if (formatable != null) {
-                formatable.connect();
-                try {
-                    formatable.format(message);
-                    return true;
-                } finally {
-                    formatable.close();
-                }
-            }
+                return formatTag(formatable, message, makeReadOnly);
+            }
+            LogUtil.i(TAG_WRITER, "tag does not support NDEF");
+        } catch (Exception e) {
+            // Any I/O or lost-tag error ends as false, which onNewIntent reports as a failed
+            // write.
+            LogUtil.i(TAG_WRITER, "write failed: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes to a tag that already speaks NDEF and, when asked, locks it afterwards. Returns true
+     * only if everything requested succeeded.
+     */
+    private boolean writeNdef(Ndef ndef, NdefMessage message, boolean makeReadOnly) throws Exception
+    {
+        ndef.connect();
+        try {
+            // Rejects the write up front when the tag is locked or holds fewer bytes than
+            // the serialized message.
+            if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
+                LogUtil.i(TAG_WRITER, "tag is read-only or too small");
+                return false;
+            }
+            // Checked before writing, so a tag that cannot be locked is left untouched instead of
+            // ending up written but still writable.
+            if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                LogUtil.i(TAG_WRITER, "tag cannot be made read-only");
+                return false;
+            }
+            ndef.writeNdefMessage(message);
+            if (!makeReadOnly) {
+                return true;
+            }
+            // The message is on the tag already; a false here leaves the tag writable, so tapping
+            // it again rewrites the same message and retries the lock.
+            boolean isLocked = ndef.makeReadOnly();
+            if (!isLocked) {
+                LogUtil.i(TAG_WRITER, "tag written but could not be made read-only");
+            }
+            return isLocked;
+        } finally {
+            // Closed in finally, so the connection is released on every return and when
+            // writing or locking throws.
+            ndef.close();
+        }
+    }
+
+    /**
+     * Formats a tag that has no NDEF data yet and writes the message in the same step, locking it
+     * in that step too when asked.
+     */
+    private boolean formatTag(NdefFormatable formatable, NdefMessage message, boolean makeReadOnly) throws Exception
+    {
+        formatable.connect();
+        try {
+            if (makeReadOnly) {
+                formatable.formatReadOnly(message);
+            } else {
+                formatable.format(message);
+            }
+            return true;
+        } finally {
+            formatable.close();
+        }
+    }
+
+    private boolean unusedWriteTagTail()
+    {
+        try {
             LogUtil.i(TAG_WRITER, "tag does not support NDEF");
         } catch (Exception e) {
             // Any I/O or lost-tag error ends as false, which onNewIntent reports as a failed
